Changing the message or the right button's label on a dialog that has already been shown has no visible effect, although the setters accept the value. Make both show up immediately, so a kept dialog never displays stale wording. Empty values should leave the displayed text alone; the left button is out of scope.

setContent and setButton2 only store their argument in a field. The text views are looked up as locals while the dialog is being set up, and the message reaches the screen there through contentTv.setText. Once that setup has run, nothing links the stored strings to the views. If a dialog is shown with "A" and setContent("B") is called, getContent returns "B" while the screen still reads "A". ReadEvaluationActivity keeps a CepingSubmitDialog in a field, so holding on to one instance and rewording it is a natural thing to want.

I will keep the message view and the right button as fields, filled in where the locals are assigned now, and have the two setters push the new text through a small shared helper. Calling findViewById inside the setters looks shorter, but setters can run before the dialog is created, and asking the window for a view that early can install its decor too soon for AlertDialog's own setup. A null field is a safe sign that there is nothing to update yet. Building a fresh dialog for each wording would also work, but it makes the public setters pointless after the first show.

Before creation the helper does nothing, so the value is just stored and setup applies it as it does today. After creation, "B" replaces "A" at once. With null or "" the setup code skips setText, and the helper follows the same rule: setContent("") leaves "A" on screen while getContent returns "". It does not bring back the layout's wording. I leave the left button's label alone to keep this to the two plain texts.

A test should pin down three cases for each setter: a value set before the first show appears when the dialog opens, a value set afterwards replaces the visible text, and an empty value set afterwards changes nothing visible. The setters now touch views, so after the first show they belong on the main thread; whether any caller uses them from elsewhere still has to be checked.

@@ -32,6 +32,11 @@
      */
     private String onebtnName;
     private Context Context;
+    /**
+     * Views whose text can change after the first show; null until onCreate has run.
+     */
+    private TextView contentTv;
+    private TextView rightButton;
 
     private View.OnClickListener onebtnListener;
     private View.OnClickListener button2Listener;
@@ -51,9 +56,9 @@
         // The back key does not close the dialog, so it closes through a button or a dismiss call
         // from code.
         setCancelable(false);
-        TextView contentTv  =findViewById(R.id.content_tv);
+        contentTv = findViewById(R.id.content_tv);
         TextView leftButton = findViewById(R.id.left_button);
-        TextView rightButton = findViewById(R.id.right_button);
+        rightButton = findViewById(R.id.right_button);
         // Empty content or an empty right label keeps the text from the layout.
         if (!TextUtils.isEmpty(content)) {
             contentTv.setText(content);
@@ -98,10 +103,11 @@
 
     /**
      * Sets the right button's label; the name differs from the Builder's withButton2Text, which
-     * calls it.
+     * calls it. Once the dialog has been shown, the label changes at once.
      */
     public void setButton2(String button2Text) {
         this.button2Text = button2Text;
+        updateText(rightButton, button2Text);
     }
 
     public String getContent() {
@@ -110,6 +116,14 @@
 
     public void setContent(String content) {
         this.content = content;
+        updateText(contentTv, content);
+    }
+
+    // Before onCreate there is no view to update; an empty text keeps what is displayed.
+    private void updateText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public String getOnebtnName() {
